The story tooltips (kinds 3 and 4) run some time after they are scheduled, with a watched-time delay or on a repeating launch. The only thing checked when they fire is that the story is still the current item. If the fragment has since been detached, or the anchor view has left the window, the tooltip is still shown. That means passing a missing activity, failing on a cast, or anchoring a popup on a view that is gone. The tooltip should be skipped quietly in those cases, and kinds 3 and 4 should keep behaving the same as each other.

Kinds 3 and 4 hold the same block twice. Each casts the captured objects to a MediaStoryViewerFragment, a prompt key, an OnboardingPromptSpec and an anchor, and checks `fragment.isCurrentItemId(promptKey)`. Each then fetches the prompt store from the view model, casts `fragment.getActivity()` to BaseActivity and hands everything to `OnboardingTooltipHelper.showOnboardingTooltip`. The only difference is the anchor type: a plain View for kind 3 and an AddToCartCardView for kind 4.

These are deferred actions. The media viewer launches kind 4 through `launchRepeating(1, null)` and kind 3 through `launchRepeating(null, spec3.watchedTime)`, so a real delay separates scheduling from running. The current-item check guards against the user swiping to another story, but nothing else that can change in that time is checked. A fragment that was detached meanwhile returns null from `getActivity()`. The cast to BaseActivity lets null through, and the helper then probably fails when it tries to build a popup with no activity. If the fragment is hosted by some other activity type, the cast throws ClassCastException from inside a deferred task. The anchor view can also be recycled or removed from its parent before the delay ends. A tooltip anchored on a view that is not attached to a window has nowhere sensible to appear, and on Android that typically ends in a bad window token.

For example, take kind 3 where the user backs out of the viewer before `watchedTime` elapses, but the story id is still the one the fragment considers current. Today the prompt store is read, `activity` is null, and the helper is called with it. With the fix, the task sees that `getActivity()` is not a BaseActivity and returns Unit without touching the prompt store. Similarly, for kind 4 where the add-to-cart card has been taken out of the hierarchy, today the tooltip is attached to a detached view. With the fix, `isAttachedToWindow()` is false and nothing is shown.

I want both kinds to get the same checks. The duplication is exactly how one branch ends up fixed and the other not, so I am moving the shared body into one private static method. It takes the fragment, prompt key, spec and a View anchor. Both cases keep their own casts, so a mismatched object still fails at its cast with ClassCastException, as the field comment promises. The cast for kind 4 stays AddToCartCardView, which is probably a View subclass since the helper already accepts it where kind 3 passes a View. Then both cases call the method. I considered adding the checks inline in each case, but that would double the copy-paste. I also considered only catching the cast failure. That would keep the null-activity path and the detached-anchor path broken.

The order of the checks matters. The current-item test stays first, as it is today, so a story the user has left never reaches the other checks. Next comes `fragment.getActivity() instanceof BaseActivity`, which covers both the null activity and a foreign host, followed by `anchor.isAttachedToWindow()`. Only after those does the method read `getViewModel().getPromptStore()`, so a skipped tooltip never touches the view model of a fragment that may be gone. The lambdas passed to the helper stay no-ops, and the comment explaining that the tooltip records its dismissal and logs its own events moves with the call. Skipping leaves the prompt unrecorded, which is what we want: it can show on a later visit instead of being consumed by a tooltip that never appeared.

One behaviour a caller could notice is that a fragment whose activity is not a BaseActivity no longer throws ClassCastException from kinds 3 and 4; the task now returns Unit. The header comment says kinds 3 and 4 show a tooltip, so I am extending it to say when they skip. The kind 0 branch and the constructor are untouched, and so are the unreached kinds 6 and 7 that other code constructs.

A test should pin down four cases for both kinds. With a matching current item, a BaseActivity host and an attached anchor, the helper is called with the same arguments as today. With a null activity the helper is not called and the prompt store is not read. With a detached anchor the helper is not called. With a mismatched current item nothing is called, as before. It should also confirm that a wrongly typed `fourth` for kind 4 still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A NullaryFunction that runs one of several deferred UI actions, picked by kind, over up to four
  * captured objects whose types depend on kind. Kind 0 sets up the toggle title of a collapsible
- * product-page module. Kinds 3 and 4 show an onboarding tooltip on a media story view. Any other
- * kind does nothing, and every path returns Unit.
+ * product-page module. Kinds 3 and 4 show an onboarding tooltip on a media story view, unless by
+ * the time they run the story has moved on, the fragment has lost its activity or the anchor has
+ * left the window. Any other kind does nothing, and every path returns Unit.
  */
 package unnamed;
 
@@ -79,14 +80,7 @@
                     String promptKey = (String) second;
                     OnboardingPromptSpec spec = (OnboardingPromptSpec) third;
                     View view = (View) fourth;
-                    // The tooltip is skipped when the fragment's current item no longer matches
-                    // promptKey.
-                    if (fragment.isCurrentItemId(promptKey)) {
-                        OnboardingPromptStore promptStore = fragment.getViewModel().getPromptStore();
-                        BaseActivity activity = (BaseActivity) fragment.getActivity();
-                        // The tooltip records its dismissal and logs its events itself; the prompt adds no actions.
-                        OnboardingTooltipHelper.showOnboardingTooltip(promptStore, spec, activity, view, promptKey, () -> Unit.INSTANCE, () -> Unit.INSTANCE, tooltip -> Unit.INSTANCE);
-                    }
+                    showStoryTooltip(fragment, promptKey, spec, view);
                     return unit;
                 }
             case 4:
@@ -96,16 +90,32 @@
                     String promptKey = (String) second;
                     OnboardingPromptSpec spec = (OnboardingPromptSpec) third;
                     AddToCartCardView view = (AddToCartCardView) fourth;
-                    if (fragment.isCurrentItemId(promptKey)) {
-                        OnboardingPromptStore promptStore = fragment.getViewModel().getPromptStore();
-                        BaseActivity activity = (BaseActivity) fragment.getActivity();
-                        OnboardingTooltipHelper.showOnboardingTooltip(promptStore, spec, activity, view, promptKey, () -> Unit.INSTANCE, () -> Unit.INSTANCE, tooltip -> Unit.INSTANCE);
-                    }
+                    showStoryTooltip(fragment, promptKey, spec, view);
                     return unit;
                 }
         }
         // Kinds no file in the build creates are in MultiActionTaskUnreached.
         return unit;
+    }
+
+    /**
+     * Shows the onboarding tooltip of kinds 3 and 4 on anchor. The action runs later than it was
+     * scheduled, so it is skipped when the fragment's current item no longer matches promptKey,
+     * when the fragment is no longer hosted by a BaseActivity, or when anchor has left the window.
+     */
+    private static void showStoryTooltip(MediaStoryViewerFragment fragment, String promptKey, OnboardingPromptSpec spec, View anchor) {
+        if (!fragment.isCurrentItemId(promptKey)) {
+            return;
+        }
+        // A fragment detached in the meantime has no activity, and a tooltip cannot be anchored
+        // on a view that is no longer attached.
+        if (!(fragment.getActivity() instanceof BaseActivity) || !anchor.isAttachedToWindow()) {
+            return;
+        }
+        OnboardingPromptStore promptStore = fragment.getViewModel().getPromptStore();
+        BaseActivity activity = (BaseActivity) fragment.getActivity();
+        // The tooltip records its dismissal and logs its events itself; the prompt adds no actions.
+        OnboardingTooltipHelper.showOnboardingTooltip(promptStore, spec, activity, anchor, promptKey, () -> Unit.INSTANCE, () -> Unit.INSTANCE, tooltip -> Unit.INSTANCE);
     }
 
     /**
